Web deep links lose information when they open the app. If a link repeats a query parameter, only the first value arrives, and anything after the # is dropped entirely. Links that pass a list of values, or point at a section, therefore reach the screens incomplete. Every value, in link order, and the fragment should come through. Links that use neither should behave exactly as now.

When a web deep link is mapped to an sk uri, its query is rebuilt from getQueryParameterNames and getQueryParameter. The first is a set, so a repeated name shows up once, and the second returns only the first value for that name. The fragment goes missing for a different reason: uri is reassigned to the result of uriBuilder.build(), and the builder is never given a fragment in this stretch. The later uri.getFragment() therefore asks the rebuilt uri, not the link the user opened, and probably always gets null.

The obvious fix for the query is getQueryParameters(name), which returns a list. It differs from getQueryParameter in one way that matters here: it leaves a plus sign alone, while getQueryParameter turns it into a space. A link with q=red+shoes reads as "red shoes" today, and it would silently become "red+shoes". Passing the encoded query through untouched is another option, but it changes how ordinary values are escaped in the stored uri. I prefer to split the encoded query on the ampersand and read each pair from a copy of the link that holds only that pair. The same two platform calls then do the decoding, and appendQueryParameter still does the escaping.

Take the query tag=a&tag=b&q=red+shoes with the fragment terms. Under the present lines the rebuilt uri carries tag=a&q=red%20shoes and no fragment. Under the new ones it carries tag=a&tag=b&q=red%20shoes, and the fragment terms is handed to Uri.fromParts. For a=1&b=2&a=3 the present result is a=1&b=2, and the new one is a=1&b=2&a=3. A reader that asks for a single value of a still gets 1, because the first occurrence stays first.

For the fragment, I keep the rebuilt uri in its own variable, linkUri, so uri still means the web link when getFragment is called. The scheme-specific part still comes from the rebuilt uri and goes through Uri.fromParts as before, so the stored form keeps its extra level of escaping. A link without a query has a null encoded query, and the helper returns at once; a link without a fragment passes null, as now. With the names no longer held in a local variable, the java.util.Set import has no purpose left.

HomeActivity and AppScreenActivity look at getFirstUri, and the login screen takes its uri from getMatchingUri and then removes it from uris, so none of them needs a new call. Whether any code further on compares a whole link as text, and would trip over a fragment, still has to be checked. Tests should pin down the repeated parameter in link order, the plus sign still arriving as a space, the fragment surviving, and a link with a single parameter and no fragment giving the same uri as today.

@@ -22,7 +22,6 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 
@@ -346,17 +345,32 @@
                         uriBuilder.appendPath(uri.getPathSegments().get(i));
                     }
                     
-                    Set<String> parameterNames = uri.getQueryParameterNames();
-                    // getQueryParameterNames is a set and getQueryParameter returns the first
-                    // value, so ?a=1&a=2 carries only a=1 over.
-                    for (String name : parameterNames) {
-                        uriBuilder.appendQueryParameter(name, uri.getQueryParameter(name));
-                    }
+                    appendQueryParameters(uriBuilder, uri);
                     
-                    uri = uriBuilder.build();
-                    // In the form of the app-scheme links above, which readers decode once.
-                    uris.add(Uri.fromParts("sk", uri.getEncodedSchemeSpecificPart(), uri.getFragment()));
+                    Uri linkUri = uriBuilder.build();
+                    // In the form of the app-scheme links above, which readers decode once. The
+                    // fragment is taken from the web link, as the builder does not carry it.
+                    uris.add(Uri.fromParts("sk", linkUri.getEncodedSchemeSpecificPart(), uri.getFragment()));
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies the query parameters of the link to the builder in link order, repeated names
+     * included, so ?a=1&a=2 carries both values over.
+     */
+    private void appendQueryParameters(Uri.Builder uriBuilder, Uri link) {
+        String query = link.getEncodedQuery();
+        if (query == null)
+            return;
+
+        for (String pair : query.split("&")) {
+            // Each pair is read from a uri that holds it alone: getQueryParameter turns '+' into
+            // a space, which getQueryParameters would not do.
+            Uri pairUri = link.buildUpon().encodedQuery(pair).build();
+            for (String name : pairUri.getQueryParameterNames()) {
+                uriBuilder.appendQueryParameter(name, pairUri.getQueryParameter(name));
             }
         }
     }
